When a history request finishes, the success and error branches each spell out the same navigation to the transaction history screen, route string included. Define that navigation once, so that a route change cannot reach only one branch. What the screen receives must stay the same.

The success branch and the error branch both end by calling `JumpRouterUtil.jumpToPathWithStringExtra` with the literal `"/main/trans_history"`. Only the second argument differs: success passes the `Gson` output for `commonBeanResult.data ?: ""`, and error passes an empty string. The route is therefore written twice for one destination. If someone corrected it in the success branch only, a failed request would still navigate to the old path, and the compiler would not notice because both are plain strings.

I want one private function, `openTransHistory`, that owns the route and takes the extra as its only parameter. A constant for the route would remove the repeated literal but leave two copies of the call. Computing the extra first and navigating once after the branches would also work, but the error branch closes the loading dialog and shows a toast before it navigates, and I prefer to leave that sequence readable in place. The function stays private, so the class offers nothing new to its callers.

The two kinds of empty extra must not be merged. For a success whose `data` is null, `toJson("")` gives a text of two quote characters, and the screen gets exactly that today. For an `ErrorResult`, the extra has length zero. With the new function, the first case still passes the two quote characters and the second still passes the zero-length string, both to `"/main/trans_history"`. Serialization stays in the success branch, because moving it into the function would turn the error extra into quoted text as well.

The comment about what the screen receives describes both branches, so it belongs on the shared function, while the error branch keeps the remark that the route still opens after a failure. A test should pin down the route and the extra for three inputs: a success with data, a success with null data, and an error. For the error it should also check that the dialog call and the toast come before the navigation.

@@ -24,6 +24,14 @@
     val activity: JambHomeActivity,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // The history screen receives either JSON or, after an error, an empty string.
+    private fun openTransHistory(extra: String) {
+        JumpRouterUtil.jumpToPathWithStringExtra(
+            "/main/trans_history",
+            extra
+        )
+    }
+
     override fun invoke(resultState: Any?) {
         when (kind) {
             0 -> {
@@ -82,20 +90,15 @@
                     // Navigation happens for any success state without checking the response's own
                     // success flag. Null data is serialized as the empty string, so the extra
                     // becomes the JSON text "" with its two quote characters, not an empty string.
-                    JumpRouterUtil.jumpToPathWithStringExtra(
-                        "/main/trans_history",
+                    openTransHistory(
                         (HandlerWrapper.getInstance().gson as Gson)
                             .toJson(commonBeanResult.data ?: "")
                     )
                 } else if (resultState is ErrorResult) {
                     activity.showLoadingDialog(false, true)
                     ToastUtils.showLong((resultState as ErrorResult).error)
-                    // After an error the history route still opens, with an empty extra, so that
-                    // screen receives either JSON or an empty string.
-                    JumpRouterUtil.jumpToPathWithStringExtra(
-                        "/main/trans_history",
-                        ""
-                    )
+                    // After an error the history route still opens, with an empty extra.
+                    openTransHistory("")
                 }
             }
         }
